The start flow tests cover a fresh install that goes through onboarding and a start with a channel put straight into the cache. Nothing checks what happens on the start after onboarding: that the channels picked there keep the next start away from the onboarding screens and send it to the main tabs. A regression there would make returning users onboard again without any test failing. Add a case for it, reusing the existing onboarding steps instead of copying them. The fresh-install case keeps all its current checks.

The first test does everything inline. It starts SplashActivity with an empty cache and expects BeforeRecommendChannelActivity next. It clicks enter_button and expects RecommendChannelActivity. It waits until the recycler view holds at least three items, lays the list out at 1080x1920, clicks position 2 and then submit_button, and idles. Then it checks that IRssSaverHelper's cache holds 3 channels and that LoginActivity comes next. The second test skips onboarding by calling addRssToCache("c1") itself before starting the splash. That shows the splash reads the cache, but only for a channel the test wrote directly.

So the link between the two screens is never tested: channels that onboarding itself stores should turn the next start into a start to the tabs. If the submit button started to write channels in a way the splash does not count, both tests would still pass, since the first stops at the login screen and the second never runs onboarding. A returning user would then see the onboarding screens on every start.

The new case has to run the whole onboarding first. Copying the first test's twenty-odd lines would leave two copies of the list layout trick and of the three-item wait to keep in step. I would rather move the onboarding steps into a private helper that returns the RecommendChannelActivity after submit and idle. The first test calls it and keeps its two closing checks unchanged: the cache size of 3 with its message, and the login screen as the next start. The checks made along the way, that the splash leads to BeforeRecommendChannelActivity and the enter button to RecommendChannelActivity, stay inside the helper. Both tests therefore still make them, so no check is lost or loosened.

I considered a different approach: making the second test call onboarding instead of addRssToCache("c1"). That would drop the cheap, focused setup that test relies on for the tab and reload checks, and it would tie the discovery reload checks to the onboarding data. A separate third test keeps each failure pointing at one cause.

The new test runs onboarding, then starts a fresh SplashActivity with a new Intent, idles twice as the other tests do, and reads nextStarted from that new splash. nextStarted is read per activity, so the intent the recommendation screen launched (LoginActivity) does not get in the way. With an empty cache, the new splash's next component would be BeforeRecommendChannelActivity. What the test expects is MainTabActivity. After that it starts MainTabActivity from the intent and checks that the tab layout has 3 tabs, matching what the second test checks for a cached start. It also checks again that the cache still holds 3 channels. That catches a splash that passes the user through but clears or rewrites the stored channels on the way.

For concrete values: today, with an empty cache, the first splash's next class name is the BeforeRecommendChannelActivity name. After onboarding, the cache size is 3. In the new case the second splash must give the MainTabActivity name, and getRssCache().size() must still be 3 afterwards. With only "c1" cached, the second test already gets MainTabActivity and a size of 1, so any non-empty cache is enough and 3 certainly is.

I leave out the home feed check for the new case. The second test waits for more than one item in the feed, but that feed probably comes from the test server's answer for the cached channel. I can't be sure the onboarding channels get the same answer, and a wait that never ends would hide the real point of the test. The tab count and the class of the started activity say what is needed.

Moving the code makes some comments wrong, so they have to be fixed. The class header says the app's start is driven "once" on a fresh install and "once" with a stored subscription, and that "the two tests differ only" in the cache state. It needs to mention the third run and limit that sentence to the first two tests. The short class Javadoc names the start, the tabs and the first-start onboarding, and should also name the start after onboarding. Inside the onboarding steps, the comment says "the second test stores one channel first". That becomes wrong once the steps live in a helper shared by two tests and there is a third test, so it should refer to the later-start tests having a channel cached.

The lambda given to until inside the helper still captures the local RecyclerView, which stays effectively final, so nothing changes there. The test isolation that AppFlowTest probably gives each test, such as a fresh cache, is still what the first test relies on to start from an empty cache. The new test relies on the same thing in the same way, so running the tests in any order is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start from the splash screen, once on a fresh install through the onboarding
- * screens to sign-in, and once with a stored subscription into the three-tab main screen. Each
+ * screens to sign-in, once with a stored subscription into the three-tab main screen, and once
+ * more after onboarding, where the channels picked there must carry the next start past it. Each
  * step starts the activity the previous screen launched, reading that intent with nextStarted, so
- * the screens run in the order the app chains them. The two tests differ only in whether
+ * the screens run in the order the app chains them. The first two tests differ only in whether
  * IRssSaverHelper's cache holds a channel before the splash starts. Reloads are counted from the
  * requests Chuck's content provider records.
  */
@@ -27,41 +28,36 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start, the main tabs, and the onboarding of a first start. */
+/** The start, the main tabs, the onboarding of a first start, and the start after onboarding. */
 public class StartFlowTest extends AppFlowTest {
 
     @Test
     public void firstStartOnboardsThenAsksToSignIn() {
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        idle(); idle();
-        Intent next = nextStarted(splash);
-        // With an empty subscription cache the splash leads to the onboarding screen; the second
-        // test stores one channel first and gets MainTabActivity instead.
-        assertEquals(BeforeRecommendChannelActivity.class.getName(), next.getComponent().getClassName());
-
-        BeforeRecommendChannelActivity before = start(BeforeRecommendChannelActivity.class, next);
-        before.findViewById(R.id.enter_button).performClick();
-        next = nextStarted(before);
-        assertEquals(RecommendChannelActivity.class.getName(), next.getComponent().getClassName());
-
-        RecommendChannelActivity recommend = start(RecommendChannelActivity.class, next);
-        RecyclerView groups = recommend.findViewById(R.id.recycler_view);
-        // Position 2 is clicked below, so the adapter must hold at least three items before the
-        // test goes on.
-        until("the channel groups are listed", () -> groups.getAdapter().getItemCount() >= 3);
-        // the first group is picked; pick the second too
-        groups.measure(0, 0); groups.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for items that have not been laid out, which
-        // is why the list is measured and laid out at 1080x1920 on the line before.
-        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
-        recommend.findViewById(R.id.submit_button).performClick();
-        idle();
+        RecommendChannelActivity recommend = onboard();
         // Three channels in total are expected in the cache from the two picked groups once submit
         // has run and the main looper is idle.
         assertEquals("both groups' channels are kept", 3,
                 IRssSaverHelper.getInstance(app()).getRssCache().size());
         // not signed in: the login screen comes next
         assertEquals(LoginActivity.class.getName(), nextStarted(recommend).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterOnboardingSkipsIt() {
+        onboard();
+        // The channels picked during onboarding stay in the cache, so the next start from the
+        // splash goes straight to the tabs instead of onboarding again.
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idle(); idle();
+        Intent next = nextStarted(splash);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+        MainTabActivity main = start(MainTabActivity.class, next);
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // Starting again must not clear or rewrite the channels onboarding stored.
+        assertEquals("the onboarded channels are still kept", 3,
+                IRssSaverHelper.getInstance(app()).getRssCache().size());
     }
 
     @Test
@@ -101,6 +97,38 @@
         assertTrue(feed.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * Runs the onboarding of a first start, from the splash screen through submitting two picked
+     * channel groups, and returns the recommendation screen once the main looper is idle.
+     */
+    private RecommendChannelActivity onboard() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idle(); idle();
+        Intent next = nextStarted(splash);
+        // With an empty subscription cache the splash leads to the onboarding screen; the
+        // later-start tests have a channel cached first and get MainTabActivity instead.
+        assertEquals(BeforeRecommendChannelActivity.class.getName(), next.getComponent().getClassName());
+
+        BeforeRecommendChannelActivity before = start(BeforeRecommendChannelActivity.class, next);
+        before.findViewById(R.id.enter_button).performClick();
+        next = nextStarted(before);
+        assertEquals(RecommendChannelActivity.class.getName(), next.getComponent().getClassName());
+
+        RecommendChannelActivity recommend = start(RecommendChannelActivity.class, next);
+        RecyclerView groups = recommend.findViewById(R.id.recycler_view);
+        // Position 2 is clicked below, so the adapter must hold at least three items before the
+        // test goes on.
+        until("the channel groups are listed", () -> groups.getAdapter().getItemCount() >= 3);
+        // the first group is picked; pick the second too
+        groups.measure(0, 0); groups.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition gives null for items that have not been laid out, which
+        // is why the list is measured and laid out at 1080x1920 on the line before.
+        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+        recommend.findViewById(R.id.submit_button).performClick();
+        idle();
+        return recommend;
+    }
+
     /** How many requests to the path the app has made (Chuck's interceptor records each one). */
     private int requests(String path) {
         // Counts rows in Chuck's transaction table whose path starts with the given path; the LIKE
